The eight reportTimeChange probes each carry their own copy of the same two clock reads and the same three-way comparison. Any correction to the wording or the branch order has to be made eight times and could easily miss one. The comparison also can't be checked with chosen values, because it reads the wall clock itself. The backward and forward branches are practically unreachable in a test.

I want one shared implementation behind all eight probes that keeps today's printed lines and public signatures. The line chosen for a given pair of readings should be testable without launching the activity.

Today each of reportTimeChange1 through reportTimeChange8 is a void instance method with the same body. It reads System.currentTimeMillis() into start, reads it again into now, and prints one of three lines. "Time travelling, woo hoo!" is printed when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. Apart from the method name, the only difference between the copies is that reportTimeChange1 carries an inline comment explaining when now can be smaller than start.

That is eight copies of logic that is really one decision. The copies sit far apart in the class, among spin loops, Date factories and exception wrappers. Someone changing a message or tightening a condition has to find all eight and keep them in step.

The second weakness is testability. The decision is fused with the clock reads, so the only way to exercise it is to call a probe and capture standard output. Two back-to-back reads nearly always land in the same millisecond, so such a call almost always prints the stood-still line. The forward line appears only by luck at a tick boundary. The backward line needs the wall clock to step back between two adjacent statements, which a test cannot arrange. As written, two of the three branches cannot be pinned down reliably.

My plan is to split the probe into two parts. One is a pure classification that takes the two readings as arguments and returns the line. The other is a small routine that reads the clock twice, classifies the two readings and prints the result. Every numbered method then becomes a one-line call to that routine.

The printing routine is private and static, because the probes use no Activity state. The classification is static and package-private, so a test in the same package can call it directly. No Activity instance, layout inflation or framework lifecycle is needed for that. Leaving it private would keep the same untestable shape, and making it public would widen the activity's surface for no caller's benefit.

I considered a lighter alternative the code itself suggests: keep reportTimeChange1 as the single real body and have the other seven call it. That removes the duplication but ties the numbered probes to each other, so changing one appears to change the rest. It also still leaves the decision unreachable with controlled readings. A separate static helper avoids both problems.

Changing the public methods to return the chosen line would also help tests. It would change eight public signatures, though, and other code may call these probes and rely on them being void. Those eight signatures stay exactly as they are, and each still prints one line per call.

The comparison stays exactly as it is: now < start first, then now == start, then the rest. It uses direct comparisons rather than a subtraction, so the classification is safe for any pair of long values. Start at Long.MIN_VALUE with now at Long.MAX_VALUE is simply "forward", and the reverse is "travelling". Nothing can overflow, which a difference-based check would not guarantee at the extremes.

Take start = 1000 and now = 999. Today there is no way to feed those values in; a real call only gets whatever the clock returns. With the new classification, those arguments return "Time travelling, woo hoo!". With start = 1000 and now = 1000 it returns "Time stood still!", and with now = 1001 it returns "Ok, time still moving forward". For a real call such as reportTimeChange3(), the printed line is the same as before for the same pair of readings. The two reads still happen back to back inside the printing routine, in the same order.

Comments need care because some now describe code that moves. The inline comment in reportTimeChange1 about a backward step of the wall clock, from a manual or network time change, belongs with the comparison, so it moves into the doc comment of the classification. The doc comment on reportTimeChange1 currently says one read is kept in start and both tests compare one more read. I reword it to say the method runs the shared two-read probe, and that all three tests see the same instant. The doc comments on reportTimeChange2 and reportTimeChange8 stay true as written: each call still prints exactly one of three lines, and back-to-back reads still usually share a millisecond.

The routine and the classification sit just after reportTimeChange8, before onCreate, where the last of the copies already lives. That keeps the shared logic next to the probe whose comment explains the common stood-still outcome. reportTimeChange4 and reportTimeChange5 are adjacent, so they are handled together. The other six probes are each rewritten where they stand.

Nothing else in the class changes. The spin loops, the throwWrapped methods, the currentDate factories, the printHello methods and onCreate with its literal layout ID are untouched. The class is still an Activity registered against the activity_probe layout in the existing filler test table, and that mapping does not depend on these methods. No new import is needed, because only System and String are involved.

A test should pin the three branches through the classification with fixed readings. It should check 1000 and 999 for travelling, equal values for stood still, and 1000 and 1001 for forward. It should also check the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders, to show no overflow.

A second test can call any one of the numbered probes on a constructed instance while capturing standard output. It should assert that exactly one line is printed and that it is one of the three known messages. That confirms each public probe still goes through the shared path and still prints per call.

@@ -108,260 +108,221 @@
     }
 
     /**
-     * One clock read is kept in start, and both tests compare one more read, so the two tests see
-     * the same instant.
+     * Runs the shared two-read probe: one clock read is kept in start, and all three tests compare
+     * one more read, so they see the same instant.
      */
     public void reportTimeChange1() {
+        printTimeChange();
+    }
+
+    /**
+     * Returns a newly built Date holding the current time, so two calls never return the same
+     * object, and callers may change theirs freely.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Prints exactly one of three lines per call. Which one depends only on how the second clock
+     * read compares with the first, never on Activity state.
+     */
+    public void reportTimeChange2() {
+        printTimeChange();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void reportTimeChange3() {
+        printTimeChange();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void reportTimeChange4() {
+        printTimeChange();
+    }
+
+    public void reportTimeChange5() {
+        printTimeChange();
+    }
+
+    public void spinLoop11() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Same pattern as the other throwWrapped methods. The original exception stays reachable as
+     * the cause, so a stack trace shows both the wrapper and the Failed exception.
+     */
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public void reportTimeChange6() {
+        printTimeChange();
+    }
+
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeChange7() {
+        printTimeChange();
+    }
+
+    /**
+     * Output depends only on the system clock at the moment of the call; the Activity's state and
+     * lifecycle stage have no effect on it.
+     */
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    public void throwWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two reads taken back to back usually share a millisecond and print the stood-still line. The
+     * forward line appears only when the clock ticks between them.
+     */
+    public void reportTimeChange8() {
+        printTimeChange();
+    }
+
+    /**
+     * Shared body of every reportTimeChange method. Takes two wall-clock reads back to back and
+     * prints the single line that describeTimeChange chooses for them.
+     */
+    private static void printTimeChange() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Only a backward step of the device's wall clock between the two reads, as from a manual
-        // or network time change, makes now smaller than start.
+        System.out.println(describeTimeChange(start, now));
+    }
+
+    /**
+     * Chooses the line for two wall-clock reads taken in order, without reading the clock itself,
+     * so any pair of readings can be checked directly. Only a backward step of the device's wall
+     * clock between the two reads, as from a manual or network time change, makes now smaller
+     * than start. The readings are compared directly and never subtracted, so extreme values
+     * cannot overflow.
+     */
+    static String describeTimeChange(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly built Date holding the current time, so two calls never return the same
-     * object, and callers may change theirs freely.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Prints exactly one of three lines per call. Which one depends only on how the second clock
-     * read compares with the first, never on Activity state.
-     */
-    public void reportTimeChange2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void reportTimeChange3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void reportTimeChange4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeChange5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop11() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Same pattern as the other throwWrapped methods. The original exception stays reachable as
-     * the cause, so a stack trace shows both the wrapper and the Failed exception.
-     */
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public void reportTimeChange6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeChange7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output depends only on the system clock at the moment of the call; the Activity's state and
-     * lifecycle stage have no effect on it.
-     */
-    public Date currentDate12() {
-        return new Date();
-    }
-
-    public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two reads taken back to back usually share a millisecond and print the stood-still line. The
-     * forward line appears only when the clock ticks between them.
-     */
-    public void reportTimeChange8() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
